The parcel code of the fund profile spells out the latest-net-value part (unit net value, day's change, date) field by field inside the outer class's read and write methods, together with the presence byte that guards it. The nested type owns those three values but knows nothing about parcelling them, so adding or reordering a field means keeping two distant blocks in step by hand. The net-value part should carry its own parcel handling, present or absent, so each side is written once. The bytes written and read, and everything callers see, must stay exactly as they are.

Today the profile parcels itself in two mirrored methods. The constructor that takes a `Parcel` reads nine strings for the profile fields, then reads one byte, and if that byte equals 1 it creates a `FundDerived` and reads `unit_nav`, `nav_grtd` and `end_date` straight into it. `writeToParcel` does the reverse: nine strings, then a byte that is 0 when `fund_derived` is null and 1 otherwise, then the same three strings inside an `if (fund_derived != null)` block. The nested class is only three public fields and has no behaviour.

The awkward part is that the inner object's layout is duplicated across the two outer methods and is tangled with the outer field list. The null check is also written twice on the write side, once for the flag and once for the block. Reordering a field of `FundDerived`, or adding a fourth one, means touching two places in the outer class and getting the order right in both. Nothing in the type tells the reader that the three strings belong together. It is the classic case where the nested type should own its own serialisation.

I see two ways the code itself suggests. One is to make `FundDerived` implement `Parcelable` with its own `CREATOR`, and have the outer class call `writeParcelable` and `readParcelable`. That changes the bytes: `writeParcelable` writes the class name before the payload, and reading needs a class loader. Anything that unparcels a profile written under the old layout, such as a saved instance state restored across an update or an intent held by a pending process, would then misread. The other way keeps the existing layout byte for byte. `FundDerived` gets a package-private constructor that reads its three strings from a `Parcel`, and a `writeToParcel(Parcel)` method that writes them in the same order. Two small static helpers fold in the presence byte: `readOptional` reads the byte and returns either a new instance or null, and `writeOptional` writes the flag and then the body if there is one. I take this second way because it removes the duplication without changing the layout.

The public no-argument constructor of `FundDerived` has to be stated explicitly now, because adding the `Parcel` constructor would otherwise remove the implicit default. The big-chart test builds a `new FundDetail.FundDerived()` and then sets fields on it, so that must keep compiling. The new constructor and methods stay package-private. They are called only from the enclosing class, which can reach them anyway, and they should not widen the model's public surface. The three public fields stay as they are, because the big-chart screen reads `fund_derived.nav_grtd` and `fund_derived.end_date` directly.

The read condition must stay exact. The current code builds the object only when the byte equals 1 and leaves the field null for any other value, so `readOptional` uses `in.readByte() == 1` rather than a non-zero test. The write side still emits `(byte) 0` or `(byte) 1` depending only on whether the reference is null, and writes the three strings only in the non-null case. The nine outer strings keep their order and come before the flag, so the full sequence on the wire does not change.

Take a profile with code "000001", all other profile strings set, and `fund_derived` holding unit_nav "1.2345", nav_grtd "-0.52" and end_date "2024-05-10". Today the parcel holds nine strings, the byte 1, then "1.2345", "-0.52", "2024-05-10". Under the new code `writeOptional` writes the byte 1 and then calls the inner `writeToParcel`, which writes the same three strings in the same order. The reading constructor sees 1 and builds a `FundDerived` with those three values, exactly as the inline block does now.

Take the same profile with `fund_derived` left null. Today the parcel ends with the nine strings and the byte 0, and on reading the field stays null. Under the new code `writeOptional` writes 0 and nothing else, and `readOptional` returns null. Assigning that null is the same as leaving the field unset, because the field has no initialiser. Null strings inside `FundDerived` still go through `writeString` and `readString`, so they round-trip as null, as they do today.

Nothing else in the class has to change. `describeContents`, `CREATOR` and the public no-argument constructor of the outer class stay as they are. The class comment still describes the fields correctly. I give the nested class a short note that it reads and writes itself, so the next person adds fields there. Callers that fill in `fund_derived` by hand and pass the profile through an intent will see no difference.

A test should parcel a profile with a filled `FundDerived` and one without. It should marshal and unmarshal through `Parcel`, or through `CREATOR.createFromParcel` after resetting the data position, and assert that all nine profile fields and all three derived fields come back equal. It should also assert that `fund_derived` comes back null in the absent case. A stronger check pins the layout by reading the parcel back by hand: nine strings, then the flag byte, then the three strings. That would catch any later attempt to switch to `writeParcelable`. Such tests probably need Robolectric or an instrumented run, since `Parcel` is a framework class.

@@ -21,11 +21,40 @@
     public String trup_name;
     public FundDerived fund_derived;
 
-    /** The latest unit net value, its day's change in percent and the date it is of. */
+    /**
+     * The latest unit net value, its day's change in percent and the date it is of. It reads and
+     * writes its own part of the parcel, preceded by a presence byte (1 present, 0 absent).
+     */
     public static class FundDerived {
         public String unit_nav;
         public String nav_grtd;
         public String end_date;
+
+        public FundDerived() {
+        }
+
+        FundDerived(Parcel in) {
+            unit_nav = in.readString();
+            nav_grtd = in.readString();
+            end_date = in.readString();
+        }
+
+        void writeToParcel(Parcel dest) {
+            dest.writeString(unit_nav);
+            dest.writeString(nav_grtd);
+            dest.writeString(end_date);
+        }
+
+        static FundDerived readOptional(Parcel in) {
+            return in.readByte() == 1 ? new FundDerived(in) : null;
+        }
+
+        static void writeOptional(Parcel dest, FundDerived derived) {
+            dest.writeByte((byte) (derived == null ? 0 : 1));
+            if (derived != null) {
+                derived.writeToParcel(dest);
+            }
+        }
     }
 
     public FundDetail() {
@@ -41,12 +70,7 @@
         manager_name = in.readString();
         keeper_name = in.readString();
         trup_name = in.readString();
-        if (in.readByte() == 1) {
-            fund_derived = new FundDerived();
-            fund_derived.unit_nav = in.readString();
-            fund_derived.nav_grtd = in.readString();
-            fund_derived.end_date = in.readString();
-        }
+        fund_derived = FundDerived.readOptional(in);
     }
 
     @Override
@@ -60,12 +84,7 @@
         dest.writeString(manager_name);
         dest.writeString(keeper_name);
         dest.writeString(trup_name);
-        dest.writeByte((byte) (fund_derived == null ? 0 : 1));
-        if (fund_derived != null) {
-            dest.writeString(fund_derived.unit_nav);
-            dest.writeString(fund_derived.nav_grtd);
-            dest.writeString(fund_derived.end_date);
-        }
+        FundDerived.writeOptional(dest, fund_derived);
     }
 
     @Override
